Building the condition text for the vehicle feature list takes up the start of the spec coroutine. Splitting, localizing and bullet formatting are spread over three intermediate steps there, with the bullet written twice and a trailing string conversion that does no useful work. The pipe separator is also repeated as a bare literal in two unrelated spots. Please simplify this so the condition text can be read and changed in one place, and the separator is defined once. What the user sees must stay exactly the same, for single and multiple conditions alike.

The coroutine launched on dispatcherIO starts by working out conditionName, and it does so in three steps. It splits the CONDITION value on a pipe, maps each code to a localized string with the code itself as fallback, and then runs a when expression that chooses between a bullet list and plain text. None of this depends on the coroutine's other work: the only inputs are the raw condition string and lsViewModel. Reading the coroutine therefore means getting through a formatting rule before reaching the plain attribute lookups that follow.

The when expression is also more complicated than the rule it implements. Its else branch calls firstOrNull on the list, which makes the whole expression nullable, and the closing toString() exists only to turn that back into a String. Since split always returns at least one element, the null case never occurs, and an existing comment has to explain this. The bullet character appears twice in the joinToString call, once in the separator and once in the prefix, so anyone changing the bullet has to remember both.

The pipe has a similar problem on a smaller scale. mappingStringPipeToString replaces "|" with a space, while the condition code splits on its own "|" literal. Both rely on the same convention for multi-part spec values, but nothing in the code connects them. I want one private constant, SPEC_VALUE_SEPARATOR, used by both, so that the shared convention has a name.

I move the condition rule into a private function, conditionDisplayName, placed beside mappingStringPipeToString because both turn a raw spec value into display text. It has to be a suspend function, because firstOrNull on the result of getStringValueByKey suspends. The map lambda is inlined, so suspending inside it remains legal. I pass in the raw string rather than the selling product, which keeps the function independent of where the value comes from and avoids naming the product's type. I could instead tidy the when expression where it stands, but the coroutine would still carry the intermediate lists that only this one value needs.

Inside the function, singleOrNull returns the element when there is exactly one and null otherwise. As the list is never empty, null means two or more conditions, and the fallback then joins them with a line break, prefixing each element with the bullet through the transform lambda. The result is a non-null String without any conversion, and the bullet is written only once. This does rely on getStringValueByKey emitting strings, which its name and the fallback to key suggest, and which compiling will confirm.

Take the value "A|B", with "Wet" and "Dry" as the localized strings. Today the list has size 2, so joinToString puts "• " in front and "\n• " between the elements, giving "• Wet\n• Dry". With the new function, singleOrNull returns null, each element becomes "• Wet" and "• Dry", and joining them with "\n" gives the same text. For the value "A" localized to "Wet", the current else branch returns "Wet", and singleOrNull returns "Wet" as well. If no string is emitted for "A", both versions show "A".

An uneven value such as "A|" also behaves as before. split yields two entries, the second of them blank, and both versions treat that as a list and show a bullet for each entry. I deliberately do not filter blanks, because that would change the displayed text. Cancellation does not change either: the function runs in the same coroutine and suspends at the same lookups, in the same order, so specJob can still be cancelled while strings are being loaded.

Nothing outside the class needs to follow. The Dagger component and the members injector accept the fragment by its type, and everything I add is private. A test should pin down the condition text reaching the controller for one condition, for two conditions with the order preserved, and for a code without a localized string. It should also check that a charge type such as "Type2|CCS" still becomes "Type2 CCS", since mappingStringPipeToString now reads the shared constant.

@@ -68,7 +68,22 @@
     /**
      * Replaces every pipe with a space, for example "Type2|CCS" becomes "Type2 CCS".
      */
-    private fun mappingStringPipeToString(value: String): String = value.replace("|", " ")
+    private fun mappingStringPipeToString(value: String): String =
+        value.replace(SPEC_VALUE_SEPARATOR, " ")
+
+    /**
+     * Localizes a pipe-separated condition value for display; a code without a localized string is
+     * shown as it is. A single condition stays plain text, several become a bullet list, for
+     * example "• Wet\n• Dry".
+     */
+    private suspend fun conditionDisplayName(value: String): String {
+        val conditions = value.split(SPEC_VALUE_SEPARATOR).map { key ->
+            lsViewModel.getStringValueByKey(key).firstOrNull() ?: key
+        }
+        // split never returns an empty list, so the fallback only sees two or more conditions.
+        return conditions.singleOrNull()
+            ?: conditions.joinToString("\n") { condition -> "• $condition" }
+    }
 
 
     override fun init() {
@@ -99,26 +114,11 @@
                 // job.
                 specJob = viewLifecycleOwner.lifecycleScope.launch(dispatcherIO) {
 
-                    // The condition value is pipe-separated: "A|B" becomes ["A", "B"], and a value
-                    // without a pipe becomes a one-element list. split never returns an empty
-                    // list.
-                    val conditionCodes = sellingProduct.getValueProductSpecByCode(
-                        VehicleAttribute.CONDITION.code
-                    ).split("|")
-
-                    // Localize each condition key, falling back to the raw key
-                    val conditionStringValues = conditionCodes.map { key ->
-                        lsViewModel.getStringValueByKey(key).firstOrNull() ?: key
-                    }
-
-                    // Several conditions are shown as a bullet list, a single one as plain text
-                    val conditionName = when {
-                         // For ["Wet", "Dry"] this yields "• Wet\n• Dry". Because split always
-                         // leaves at least one entry, firstOrNull in the other branch is not null
-                         // here.
-                         conditionStringValues.size > 1 -> conditionStringValues.joinToString("\n• ", prefix = "• ")
-                        else -> conditionStringValues.firstOrNull()
-                    }.toString()
+                    val conditionName = conditionDisplayName(
+                        sellingProduct.getValueProductSpecByCode(
+                            VehicleAttribute.CONDITION.code
+                        )
+                    )
 
                     // Every attribute is looked up twice by the same code: once for its value here
                     // and once for its name further down. The two groups go to the model
@@ -258,4 +258,10 @@
         }
     }
 
+    private companion object {
+        /**
+         * Separates the parts of a spec value that holds more than one entry.
+         */
+        const val SPEC_VALUE_SEPARATOR = "|"
+    }
 }
